When someone leaves the light schedule screen with unsaved edits and taps OK in the save-changes dialog, the save skips what the Save button does. Identical start and end times are sent instead of refused, and a failed save closes the screen with no message, so the edits are silently lost.

OK should apply the same check and show the same loading indicator as Save. A refused or failed save should explain itself, keep the screen and edits, and ask again on the next attempt to leave. The loading indicator should appear only when something can be sent.

There are two ways to save on this screen, and they do not agree. The tv_save listener compares the two labels, shows the device_setting_schedule_same toast if they are equal, and otherwise calls showLoading and setFlightSchedule. The OK handler in showAlert dismisses the dialog and calls setFlightSchedule directly. The equality check lives only in the button's listener, so the dialog path never meets it.

The second half of the problem is in showSetFlightSchedule. On failure it restores the cached values, which is right, but then it tests hasShow before it looks at success any further. showAlert has already set hasShow to true, so any reply to a dialog save goes straight to finish. The failure toast sits in the other branch and is never reached. The user chose to keep the changes, the device did not take them, and the screen disappears as if all went well.

Two concrete cases make this clear. Say the stored schedule is 07:30 to 22:00, and the user picks 07:30 as the end time, goes back and taps OK. Today 07:30 and 07:30 go to setFlightSchedule; with the change the comparison is true, the same-time toast appears, nothing is sent and the screen stays. Now say the end time becomes 21:00 and the presenter answers false. Today the cache is restored and finish runs without a word; with the change the cache is still restored, but the loading indicator goes away, toast_setting_fail is shown and the label still reads 21:00, ready for another try.

I want one routine behind both entry points rather than a copy of the comparison in the dialog handler. A copy would fix today's symptom and leave two rules to drift apart again. The shared method, submitSchedule, returns whether it went on to send, because the two callers differ in one respect: the button does not care, while the dialog has to take back its decision to leave when nothing is sent.

That decision is what hasShow really carries. If I only stopped calling finish on failure and left the flag true, the next attempt to leave would close without asking and drop the edits after all. So the flag has to be cleared both when the save is refused and when it fails. I keep setting it before the dialog appears, since Cancel relies on it when it calls finish. In the OK handler I clear it only on a false return, instead of assigning the return value, so that a reply arriving before submitSchedule returns cannot have its reset overwritten.

Showing the loading indicator on the dialog path means it must also come down on that path, so dismissLoading moves ahead of the branching and runs for every reply. There is one more trap: if getCacheDeviceParams gives null by the time OK is tapped, there is nothing to write to, and setFlightSchedule probably returns without calling the presenter, so no reply would ever remove the indicator. submitSchedule therefore returns false in that state before showing it. For the Save button this means such a tap does nothing, where today it raises the indicator first.

The equality rule stays exactly as the button applies it, without regard to the switch. Someone who only turns the schedule off while both times are equal is therefore refused from the dialog too, as the button already does. Exempting a disabled schedule might be reasonable, but it would be a new rule, and here I only want the two paths to match. A successful dialog save still closes without a toast, and replies to a plain button save have the same visible outcome as before.

A test with a mocked presenter should pin down that OK with equal times sends nothing and leaves the screen open, that a false reply after OK shows the failure toast and keeps the labels, and that leaving again afterwards brings the dialog back. It should also check that a true reply after OK closes the screen, and that Cancel still closes without sending.

@@ -4,7 +4,8 @@
  * any edit enables the save button. Saving first keeps a copy of the old values, then writes the
  * new ones into that cached FlightParams object. If the presenter reports failure,
  * showSetFlightSchedule puts the old values back. Leaving with unsaved edits goes through finish,
- * which shows a save-or-discard dialog once and then lets the close go through.
+ * which shows a save-or-discard dialog. Discarding closes the screen; saving closes it only when
+ * the presenter reports success.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -56,8 +57,9 @@
     private TimeSetPop mStartTimePop;
     private TimeSetPop mEndTimePop;
     /**
-     * Set once the save-changes dialog has been shown; after that finish closes without comparing
-     * again, and a save result closes the screen instead of staying on it.
+     * Set while the user is leaving through the save-changes dialog: finish then closes without
+     * comparing again, and a successful save closes the screen. Cleared when that save is refused
+     * or fails, so the screen stays open and the next attempt to leave asks again.
      */
     private boolean hasShow = false;
     /**
@@ -168,16 +170,7 @@
         });
         // Save stays disabled until a picker, or the enabled switch, reports a change.
         tv_save.setEnabled(false);
-        tv_save.setOnClickListener(v -> {
-            // Equal start and end labels are refused with a toast and nothing is sent; otherwise
-            // the loading indicator stays up until showSetFlightSchedule handles the result.
-            if (text_start_time.getText().toString().equals(text_end_time.getText().toString())) {
-                CommonUtils.showToast(R.string.device_setting_schedule_same);
-            } else {
-                showLoading();
-                setFlightSchedule();
-            }
-        });
+        tv_save.setOnClickListener(v -> submitSchedule());
     }
 
     private void initStatus() {
@@ -196,19 +189,20 @@
         // On failure the cached FlightParams get back the values captured by setFlightSchedule
         // before anything else happens.
         if (!success) restoreFlightSchedule();
-        // If the dialog has been shown, this save came from its OK button, so the screen closes
-        // whatever the result; finish lets it through because hasShow is set.
-        if (hasShow) {
+        dismissLoading();
+        if (!success) {
+            // The screen stays open with the edits still shown, even if the save came from the
+            // dialog; clearing hasShow makes the next attempt to leave ask again.
+            hasShow = false;
+            showToast(getString(R.string.toast_setting_fail));
+        } else if (hasShow) {
+            // This save came from the dialog's OK button, so the screen closes; finish lets it
+            // through because hasShow is set.
             finish();
         } else {
-            dismissLoading();
-            if (success) {
-                // After a success the shown values are the saved ones, so save is disabled again.
-                tv_save.setEnabled(false);
-                showToast(getString(R.string.toast_set_success));
-            } else {
-                showToast(getString(R.string.toast_setting_fail));
-            }
+            // After a success the shown values are the saved ones, so save is disabled again.
+            tv_save.setEnabled(false);
+            showToast(getString(R.string.toast_set_success));
         }
     }
 
@@ -231,9 +225,26 @@
         }
     }
 
+    /**
+     * Shared by the save button and the dialog's OK button. Returns false when nothing was sent.
+     */
+    private boolean submitSchedule() {
+        // Equal start and end labels are refused with a toast.
+        if (text_start_time.getText().toString().equals(text_end_time.getText().toString())) {
+            CommonUtils.showToast(R.string.device_setting_schedule_same);
+            return false;
+        }
+        // Without cached parameters nothing can be sent, so no reply would end the loading.
+        if (presenter.getCacheDeviceParams() == null) return false;
+        // The loading indicator stays up until showSetFlightSchedule handles the result.
+        showLoading();
+        setFlightSchedule();
+        return true;
+    }
+
     private void showAlert() {
-        // Set before the dialog appears, so both the OK path (through showSetFlightSchedule) and
-        // the Cancel path close without asking again.
+        // Set before the dialog appears, so both a successful save (through
+        // showSetFlightSchedule) and the Cancel path close without asking again.
         hasShow = true;
         CommonUtils.showDlg(this,
                 getString(R.string.alert_tips),
@@ -241,9 +252,9 @@
                 getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // OK saves the edits; the reply reaches showSetFlightSchedule, which then
-                    // closes the screen.
-                    setFlightSchedule();
+                    // OK saves the edits; the reply reaches showSetFlightSchedule, which closes
+                    // the screen on success. If nothing was sent, the user is no longer leaving.
+                    if (!submitSchedule()) hasShow = false;
                 },
                 getString(R.string.com_cancel),
                 (dialog, which) -> {
